The personal info screen tests only ever take the camera path where a photo comes back. Nothing checks what happens when the member opens the camera from the avatar and then backs out without taking a picture. That is a common case, and a regression there could upload an empty or missing file, overwrite the portrait, or leave the avatar unable to reopen the camera. The tests should show that a cancelled camera uploads nothing, keeps the member's portrait as it was, and still lets the camera be opened again. The existing upload count should also be pinned more tightly.

The first test drives the avatar click all the way through. It waits for the started activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes three bytes where `EXTRA_OUTPUT` points and feeds back `Activity.RESULT_OK` with null data. It then asserts that exactly one file reached the backend and that the portrait URL shows up in the drawer. The second test covers the other half of the dialogs, pressing Cancel on the nick name and password dialogs and finding the member unchanged. The camera has no such cancel counterpart. `RESULT_CANCELED` is never delivered anywhere in the file.

That gap matters because the upload code probably reads the file behind the same output URI it handed to the camera. If the result code is not checked, a cancelled capture would try to upload a file that was never written, or an empty one. It might also set a new portrait URL on the member. I want a test that catches exactly that.

I'll write it as a third test rather than fold it into the second one. The second test ends with `Screens.settle()` and assertions about the member's name and password on the server. Mixing a started-activity round trip into its loop over rows would blur what it is about. The new test follows the same opening as the second: sign in, open home, click the drawer avatar, take the next screen, and wait for the nick name to load so the member data is in place. It then reads the member's `portraitUrl` from `BackendServer.startOnce()` before touching the camera.

It then clicks the info screen's avatar, waits for `peekNextStartedActivityForResult()` to be non-null, takes the intent and checks its action just as the first test does. It answers with `shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null)` and writes no file first, because a user who backs out produces none. After `Screens.settle()` it asserts that `files()` is empty and that `portraitUrl` equals the value read before.

I compare with the earlier value instead of asserting null. The first test's wait for a non-null URL suggests the member starts without one, but that is an inference. Comparing before and after holds either way. Finally the test clicks the avatar again and waits for a second capture intent. That shows the screen has not been left in a stuck state, for instance with a pending-request flag that never clears.

Two small sharpenings go with this, both in the same spirit. In the first test, "exactly one file reached the backend" only means the portrait if nothing was uploaded earlier in the run. Renaming and changing the password should not upload files. So I assert `files().size()` is 0 just before the avatar click, which makes the later count of 1 attributable to the portrait. In the second test, cancelling both dialogs should also leave the file store empty, so I add that assertion after the name and password checks. Neither loosens anything; both add checks. The header comment gets a sentence about the third test so it stays true of the file.

For the new test today, the cancel path has no assertion at all, so a broken implementation passes silently. With the new lines, take an implementation that ignores the result code and uploads whatever sits at the output URI. `files().size()` would become 1 and the assertion expecting 0 fails. Take one that sets the URL from a failed upload: `portraitUrl` would differ from the value read at the start, and that assertion fails. In the correct case the size stays 0, the URL is unchanged, and the second avatar click yields a second `ACTION_IMAGE_CAPTURE` intent.

Everything used is already called in this file in the same way: `shadowOf(info)` and its started-activity methods, `receiveResult`, `Screens.settle`, `Wait.until`, `BackendServer.startOnce().files()` and `member(...)`. `Activity`, `Intent` and `MediaStore` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * password, taking a new portrait and opening the identity form, checking the stub backend after
  * each and that the drawer on the home screen shows the new name and portrait. A second test opens
  * the name and password dialogs, checks their button labels, cancels both and finds the member
- * unchanged.
+ * unchanged. A third test backs out of the camera and finds nothing uploaded, the portrait as it
+ * was and the camera ready to open again.
  */
 package com.renladex.bike.ui.user.settings;
 
@@ -79,6 +80,8 @@
         Wait.until("the password change", () -> info.getString(R.string.personal_info_password_changed).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("secret456", BackendServer.startOnce().member(Session.RIDER).password);
 
+        // Nothing has been uploaded yet, so the single file counted below is the new portrait.
+        assertEquals(0, BackendServer.startOnce().files().size());
         info.findViewById(R.id.avatar).performClick();
         Wait.until("the camera", () -> shadowOf(info).peekNextStartedActivityForResult() != null);
         Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -126,5 +129,34 @@
         // After Cancel the server still has the name Rider and the sign-in password.
         assertEquals("Rider", BackendServer.startOnce().member(Session.RIDER).nickName);
         assertEquals(Session.PASSWORD, BackendServer.startOnce().member(Session.RIDER).password);
+        // Cancelled dialogs upload nothing either.
+        assertEquals(0, BackendServer.startOnce().files().size());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndKeepsThePortrait() {
+        Session.signIn(Session.RIDER);
+        MainActivity main = Screens.home();
+        main.findViewById(R.id.avatar).performClick();
+        PersonalInfoActivity info = Screens.next(main);
+        TextView nickName = info.findViewById(R.id.nick_name);
+        // Waits until the member has loaded before the camera is opened.
+        Wait.until("the nick name", () -> nickName.getText().length() > 0);
+        String portraitBefore = BackendServer.startOnce().member(Session.RIDER).portraitUrl;
+
+        info.findViewById(R.id.avatar).performClick();
+        Wait.until("the camera", () -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera app: no photo is written and the result is cancelled.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(0, BackendServer.startOnce().files().size());
+        assertEquals(portraitBefore, BackendServer.startOnce().member(Session.RIDER).portraitUrl);
+
+        // The avatar still opens the camera after a cancel.
+        info.findViewById(R.id.avatar).performClick();
+        Wait.until("the camera again", () -> shadowOf(info).peekNextStartedActivityForResult() != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
     }
 }
